Light mode always posts its event records to the queue queue/tafj-mdaEvents through the JmsXA connection factory, and both names are fixed in code. A deployment whose event consumer listens on another queue, or whose JMS provider registers the XA factory under another name, cannot use light mode without changing the code. Light mode should read its queue and connection factory from the new settings mda.event.light.queue.name and mda.event.light.connection.factory. A JVM system property should win over the runtime configuration, as it already does for the other light mode settings. When neither is set, or a value is blank, today's queue and factory apply. A failed send should report the full destination it tried.

Right now raiseBusinessEvents_light walks every queued BusinessEvent and parses its payload as JSON. It takes the mdalevent array under data and sends each element as its own JMS message. Inside the forEach lambda the destination is the literal "queue/tafj-mdaEvents" and the connection factory is the literal "JmsXA". Nothing in init or anywhere else can change them. So light mode only works where the event consumer listens on exactly that queue and the container exposes exactly that factory name.

The non-light path has no such limit. init copies RUNTIME_OUTBOX_EVENTS_JMS_QUEUENAME and RUNTIME_OUTBOX_EVENTS_JMS_CONNECTIONFACTORY into system properties, and the outbox class hands back the factory and queue it wants. Light mode skips that class on purpose, so the one place that sets its destination is the lambda itself. That is the gap: one of the two delivery modes can be configured and the other cannot.

The light branch of init already shows the pattern for this mode. It reads mda.event.light.mode, temn.cache.host, temn.cache.port and mda.registry.url through TAFJSystem.getInstance().getProperty with plain string keys rather than TAFJPropertyDefinition constants. For the three copied settings it lets a JVM system property set on the command line win over the runtime configuration. I follow the same shape. The new keys are mda.event.light.queue.name and mda.event.light.connection.factory, in the same mda.event.light namespace as the mode switch. Users have to write these names in their configuration, so they appear in the task.

I resolve the two values once, in init, inside the existing if (lightMode) block, and keep them in two instance fields. I could read them lazily in raiseBusinessEvents_light on every call, but the constructor and init are where every other setting of this object is settled. Reading per raise would also pay the property lookup on every transaction. init runs only when bGenerateEvents is true and only takes this branch in light mode. So in every other case the fields keep their initialisers. I set those initialisers to the current literals, which I pull out as DEFAULT_LIGHT_MODE_QUEUE and DEFAULT_LIGHT_MODE_FACTORY, so an object that never resolves them still holds today's values.

The lookup order sits in one small private static helper, readLightModeSetting(key, defaultValue), so the two settings cannot drift apart. It checks System.getProperty(key) first, then the runtime property, then falls back to the default. It treats a blank value, meaning null or only whitespace after trimming, as unset. That matters because an empty entry in a properties file would otherwise make sendMessage look up a destination named "" and fail on every record. A trimmed value also guards against a stray trailing space in the configuration, which is easy to miss and would give a queue name that never resolves.

I don't copy the resolved values back into system properties the way the cache and registry settings are copied. Those three are copied because some other component reads them from the JVM. The queue and factory are used only by this class, so holding them in fields is enough. Writing them into global state would make one session's configuration leak into others for no reason.

In the lambda, destination now takes lightQueueName and the factory argument takes lightConnectionFactory. The lambda reads the fields through the enclosing instance, just as it already reads this.session, so no effectively-final locals are needed. The rest of the loop stays as it is: one message per mdalevent element, the response[0] == "1" check, and the DatabaseRuntimeException with BasicErrors.ERROR_DATABASE_INBOX_OUTBOX.

The failure text is the one thing a caller can see changing. Today it reads "posting message on queue failed : tafj-mdaEvents", a shortened form of a name that can no longer be assumed. I build it from the destination actually used, the same way the non-light path builds "posting message on queue failed : " + queueName. With defaults the message becomes "posting message on queue failed : queue/tafj-mdaEvents". Anything matching the old exact text would have to adjust. The task states this so it is not a surprise.

First example. Nothing is configured beyond the runtime outbox-events property set to true and mda.event.light.mode=true, and one queued event's payload has a data.mdalevent array of two records. Today each record goes to queue/tafj-mdaEvents via JmsXA. With the new lines, readLightModeSetting finds no system property and no runtime property for either key, so it returns the defaults. The same two messages go to the same queue through the same factory. The only visible difference is the failure text, and only if a send fails.

Second example. The runtime configuration sets mda.event.light.queue.name=queue/mda-events-b and mda.event.light.connection.factory=" " (a single space), and the JVM is started with -Dmda.event.light.queue.name=queue/mda-events-c. Today all of this is ignored and both records still go to queue/tafj-mdaEvents via JmsXA. With the new lines the system property wins for the queue, so both records go to queue/mda-events-c. The blank factory counts as unset, so JmsXA is used. If the first send fails, the exception says "posting message on queue failed : queue/mda-events-c", and the second record is skipped as before.

Some edge cases need care. If light mode is off, the new fields are never resolved, and the non-light path never reads them, because it takes its queue and factory from the CALLJ result. If bGenerateEvents is false, init does not run at all and raiseBusinessEvents has nothing to send. I do not check whether the queue exists at init time. JMSUtilities decides that at send time, as it does today, and a missing queue still ends in the same exception with a clearer name in it. I add a debug log in init that records the resolved pair, so an operator can confirm which destination light mode picked without turning on anything louder.

Comments need matching. The class header says init copies cache and registry settings for light mode. It should now also say that init resolves the light mode queue and factory. The Javadoc on raiseBusinessEvents_light says elements go "to the fixed queue through the JmsXA factory", which stops being true, so it should describe the configured destination and name the defaults. The comment in init about the three copied settings stays accurate, since those three are still copied only while the JVM property is unset.

A test should pin down the precedence and the fallbacks, with light mode and outbox events enabled. With no keys set, a mocked JMSUtilities should see queue/tafj-mdaEvents and JmsXA. With only the runtime key set, it should see that value. With both a system property and a runtime key, the system property should win. With a whitespace-only value, it should see the default. A failing send should produce the exception whose message ends with the resolved destination. A non-light case should confirm that the CALLJ path still sends to the queue and factory the outbox class returns.

@@ -1,8 +1,9 @@
 /*
  * Queues business events for a session and publishes them over JMS, but only when the runtime
  * outbox-events property is true. The constructor then runs init, which either copies cache and
- * registry settings into JVM system properties for light mode or copies the JMS queue and factory
- * settings and reads the outbox class name. createEvents turns delimited parameters into
+ * registry settings into JVM system properties and resolves the destination queue and connection
+ * factory for light mode, or copies the JMS queue and factory settings and reads the outbox class
+ * name. createEvents turns delimited parameters into
  * BusinessEvent objects on a shared list. raiseBusinessEvents sends that list, one message per
  * JSON record in light mode or one message built by the configured outbox class otherwise.
  */
@@ -49,6 +50,20 @@
 	private boolean bGenerateEvents = false;
 	
     private boolean lightMode = false;
+
+	/** Setting naming the queue that light mode posts each mdalevent record to. */
+	final static String LIGHT_MODE_QUEUE_PROPERTY = "mda.event.light.queue.name";
+	/** Setting naming the JMS connection factory that light mode posts through. */
+	final static String LIGHT_MODE_FACTORY_PROPERTY = "mda.event.light.connection.factory";
+	final static String DEFAULT_LIGHT_MODE_QUEUE = "queue/tafj-mdaEvents";
+	final static String DEFAULT_LIGHT_MODE_FACTORY = "JmsXA";
+
+	/**
+	 * Destination and factory used by light mode. They are resolved once in init's light branch
+	 * and otherwise keep the defaults, which the non-light path never reads.
+	 */
+	private String lightQueueName = DEFAULT_LIGHT_MODE_QUEUE;
+	private String lightConnectionFactory = DEFAULT_LIGHT_MODE_FACTORY;
 
 	public OutboxEvents(jSession session) {
 		bGenerateEvents = Boolean.parseBoolean(TAFJSystem.getInstance()
@@ -85,6 +100,11 @@
 	                    System.setProperty("mda.registry.url", mda_registry_url);
 	                }
 	            }
+	            lightQueueName = readLightModeSetting(LIGHT_MODE_QUEUE_PROPERTY, DEFAULT_LIGHT_MODE_QUEUE);
+	            lightConnectionFactory = readLightModeSetting(LIGHT_MODE_FACTORY_PROPERTY,
+	                    DEFAULT_LIGHT_MODE_FACTORY);
+	            logger.debug("Light mode events go to queue : {} through connection factory : {}",
+	                    lightQueueName, lightConnectionFactory);
 	    }
 	    
 	    if (!lightMode) {
@@ -108,6 +128,22 @@
 	    }
 	}
 	
+	/**
+	 * Resolves a light mode setting. A JVM system property wins, then the runtime configuration,
+	 * then the given default. Blank values count as unset, so an empty entry cannot leave light
+	 * mode without a destination, and surrounding spaces are trimmed.
+	 */
+	private static String readLightModeSetting(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			value = TAFJSystem.getInstance().getProperty(key);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	public void createEvents(jVar parameters) {
 		if (bGenerateEvents) {
 			// At least four fields are needed: event type, payload, user id and priority, with
@@ -142,8 +178,9 @@
 	
 	/**
 	 * Each payload must be a JSON object whose data object holds an mdalevent array, or org.json
-	 * throws while parsing. Each array element goes as its own message to the fixed queue through
-	 * the JmsXA factory. A failed send throws out of forEach, so earlier records stay sent and
+	 * throws while parsing. Each array element goes as its own message to the queue and through
+	 * the connection factory resolved in init, which default to queue/tafj-mdaEvents and JmsXA.
+	 * A failed send throws out of forEach, naming that queue, so earlier records stay sent and
 	 * later ones are skipped.
 	 */
 	private void raiseBusinessEvents_light() {
@@ -154,13 +191,13 @@
             JSONArray dataArr = dataObj.getJSONArray("mdalevent");
 
             dataArr.forEach(rec -> {
-                String destination = "queue/tafj-mdaEvents";
+                String destination = lightQueueName;
                 JMSUtilities jmsUtilInstance = JMSUtilities.INSTANCE;
-                String response[] = jmsUtilInstance.sendMessage(this.session, destination, null, "JmsXA", jVarFactory.get(rec.toString()));
+                String response[] = jmsUtilInstance.sendMessage(this.session, destination, null, lightConnectionFactory, jVarFactory.get(rec.toString()));
                 if (response[0] == "1") {
                     throw new DatabaseRuntimeException(
                             BasicErrors.ERROR_DATABASE_INBOX_OUTBOX,
-                            new Object[] { "posting message on queue failed : tafj-mdaEvents" });
+                            new Object[] { "posting message on queue failed : " + destination });
                 }
                 
             });
